Every OSS config value is saved in its own file, named by the hash of its URL. When a later config points a key at a new URL, or drops the OSS section entirely, the old files stay in the app's files directory forever. Only the mapper file is replaced or deleted. Over many config revisions these orphans pile up. Files the current mapper no longer references should be removed, but never before the new mapper is safely on disk. Reading the saved config should also cope with a mapped file that has gone missing by skipping that one key, so the other keys still load.

The loader keeps OSS-backed config values in two layers. Each value lives in its own file under the files directory, named by `CryptoUtil.md5HexOfString` of the URL. A mapper file called "RCFOSSConfigMapper" holds a JSON object from the real config key to that file name. `applyOssUrlParams` builds a new mapper while it downloads and then writes it with `ConfigLogger.writeFile`. `loadOssConfig` later walks the mapper and reads each referenced file into the config map.

Nothing in this flow ever deletes a data file. When `ossUrlParam` is absent, the branch deletes only the mapper and logs whether that worked. When the download path succeeds, it overwrites the mapper and stops. Suppose a key "a" first maps to URL u1 and the next config revision moves it to u2. A file named after the md5 of u2 is downloaded and the mapper becomes {"a": md5(u2)}. The file named md5(u1) is now referenced by nothing, yet it stays on disk. Nothing in this file ever looks at it again. The only other check, `isFileDownloaded`, asks about the names of the URLs being downloaded right now. Each config change that touches an OSS URL leaves one more orphan behind, and a config with the OSS section removed leaves all of them.

The fix is to compare the mapper before and after. The old mapper lists exactly the files this loader created and still vouched for. I want a helper that reads the current mapper and returns its values as a set of file names. It returns an empty set when the mapper is missing, empty or unparsable, and an empty set means nothing gets deleted. A second helper takes the old set and a set of names to keep, and deletes every old name not in the keep set. It returns how many deletions succeeded so the caller can log a count. It only ever touches names that came out of the mapper, so files belonging to other components in the files directory are never at risk. It also skips the mapper's own name and any file that no longer exists.

One alternative the code suggests is to scan the files directory for names that look like md5 hex strings and delete the unreferenced ones. I reject that. The directory is shared, and a 32-character hex name does not prove the file came from here. Deleting on a guess is far worse than leaving a few bytes behind. The old mapper is the only trustworthy record, so cleanup is driven purely by it.

Ordering matters. In the download path I read the old names first, then write the new mapper, then delete. If I deleted first, a crash or a failed write in between would leave an old mapper pointing at files that are gone. There is a subtler risk too: `ConfigLogger.writeFile` does not report success in the way this method calls it. If the write silently failed, the old mapper would still be in place, and deleting the files it lists would break the next load. So after writing, I read the mapper back and compare its set of names with the set of names this run put into `fileConfigJson`. Cleanup runs only if the two match.

To make that comparison possible I keep a `keepFileNames` set next to `fileConfigJson` and add `md5FileName` to it at the same point where the key is added to the JSON. `fileConfigJson` is not reset between retries. A key that is added again on a later attempt gets the same md5, because its URL comes from `ossUrlParamMap`, which does not change between attempts. So the set and the JSON values always describe the same names. If the write failed and the old mapper is still there, the read-back yields the old set, the comparison fails and nothing is deleted. If no mapper exists at all, the read-back is empty; unless this run also produced no files, the comparison fails and nothing is deleted.

The no-`ossUrlParam` branch gets the same care. I read the old names before deleting the mapper. Only when `deleteFile` comes back true do I delete those files, with an empty keep set, and log the count. If the mapper deletion failed, the mapper still points at its files and they must stay. The existing log line about the mapper deletion and the trailing empty log stay as they are.

Once files can be removed, `loadOssConfig` needs to be less fragile. Today every key sits inside one try block. For a missing file, `ConfigLogger.readFile` and `ConfigLogger.decode` probably yield null or throw. Either way the loop ends up in the catch, because `ConcurrentHashMap.put` rejects a null value. That drops every key that had not yet been processed, not just the broken one. Another path could also run `loadOssConfig` while `applyOssUrlParams` is cleaning up; `ConfigBroadcaster` calls it, probably on its own schedule. In that case a key could briefly point at a deleted file. So before reading a mapped file I check `ConfigLogger.fileExists`. If the file is missing, I log the key and file name and continue with the next key. Callers of `loadOssConfig` then get every key whose file is present, where today they would lose the whole tail of the loop. Behaviour when all files exist does not change.

Edge cases. A malformed old mapper, such as a non-object root, makes the read helper log and return an empty set, so nothing is cleaned. That is the safe failure. A null JSON value inside the mapper is skipped instead of failing the whole read, and empty names are skipped as well. If two keys in the old mapper share a file, the set collapses them. The file is kept if either key still maps to it under the new mapper, because the keep set is checked by name. If an orphaned URL later reappears in the config, `isFileDownloaded` returns false and the file is downloaded again, which is the correct price for having cleaned it.

Now an example with the OSS section removed. Take an old mapper {"a": md5(u1), "b": md5(u2)} and a config without `ossUrlParam`. Today the mapper is deleted and both data files stay. With the change, the mapper is deleted, the deletion returns true, both files are removed, and the log reports a count of 2. If the mapper deletion returns false, all three files stay, exactly as today.

An example of a partial change: the old mapper is {"a": md5(u1), "b": md5(u2)}, and the new config keeps "b" on u2 and moves "a" to u3. The download loop reuses md5(u2) and fetches md5(u3), so `keepFileNames` is {md5(u2), md5(u3)}. The new mapper is written and read back as the same set, and only md5(u1) is deleted. md5(u2) survives because it is in the keep set.

The changes needed are two imports for `HashSet` and `Set`, the missing-file skip in `loadOssConfig`, the two private helpers next to `isFileDownloaded`, the capture in the empty-branch, the keep-set declaration and its fill inside the loop, and the post-write cleanup. No public signature changes. `applyOssUrlParams` still returns the same booleans in the same cases. Cleanup failures are logged rather than thrown, so they never turn a successful config apply into a false.

Tests should pin down several things. Changing one URL deletes exactly the file of the old URL. Removing `ossUrlParam` deletes every mapped file, and only when the mapper deletion reports success. A corrupt old mapper leads to no deletions. A simulated failed mapper write leaves every old file in place. And `loadOssConfig`, given a mapper with one missing file, still puts the other keys into the map.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,6 +67,10 @@
             JsonObject fileMapper = (JsonObject) new JsonParser().parse(localFileStr);
             for (String realKey : fileMapper.keySet()) {
                 String fileName = fileMapper.get(realKey).getAsString();
+                if (!ConfigLogger.fileExists(UserAppHelper.getApplication(), fileName)) {
+                    ConfigLogger.log("【OSS】映射文件缺失, key:" + realKey + " fileName:" + fileName);
+                    continue;
+                }
                 String encValue = ConfigLogger.readFile(UserAppHelper.getApplication(), fileName);
                 String realValue = ConfigLogger.decode(encValue);
                 ConfigLogger.log(realKey + " value:" + realValue);
@@ -84,11 +90,71 @@
         return file.exists() && file.length() > 0;
     }
 
+    /**
+     * 读取当前映射文件中记录的所有OSS文件名
+     * 映射文件不存在、为空或解析失败时返回空集合，此时不做任何清理
+     */
+    private Set<String> readMappedFileNames(Context context) {
+        Set<String> fileNames = new HashSet<>();
+        if (!ConfigLogger.fileExists(context, "RCFOSSConfigMapper")) {
+            return fileNames;
+        }
+        try {
+            String mapperStr = ConfigLogger.readFile(context, "RCFOSSConfigMapper");
+            if (TextUtils.isEmpty(mapperStr)) {
+                return fileNames;
+            }
+            JsonObject mapper = (JsonObject) new JsonParser().parse(mapperStr);
+            for (String realKey : mapper.keySet()) {
+                JsonElement fileNameJson = mapper.get(realKey);
+                if (fileNameJson == null || fileNameJson.isJsonNull()) {
+                    continue;
+                }
+                String fileName = fileNameJson.getAsString();
+                if (!TextUtils.isEmpty(fileName)) {
+                    fileNames.add(fileName);
+                }
+            }
+        } catch (Exception e) {
+            ConfigLogger.log("【OSS】解析旧映射文件出现异常，跳过清理");
+            fileNames.clear();
+        }
+        return fileNames;
+    }
+
+    /**
+     * 删除旧映射中记录、但不在保留集合中的OSS文件
+     * 只处理映射文件中记录过的文件名，返回删除成功的文件数
+     */
+    private int deleteStaleOssFiles(Context context, Set<String> oldFileNames, Set<String> keepFileNames) {
+        int deleted = 0;
+        for (String fileName : oldFileNames) {
+            if (keepFileNames.contains(fileName) || "RCFOSSConfigMapper".equals(fileName)) {
+                continue;
+            }
+            if (!ConfigLogger.fileExists(context, fileName)) {
+                continue;
+            }
+            boolean success = ConfigLogger.deleteFile(context, fileName);
+            ConfigLogger.log("【OSS】删除过期文件 fileName:" + fileName + " success:" + success);
+            if (success) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public boolean applyOssUrlParams(Context context,JsonObject confInfo) {
         if (!confInfo.has("ossUrlParam")) {
             if (ConfigLogger.fileExists(context, "RCFOSSConfigMapper")) {
+                Set<String> oldFileNames = readMappedFileNames(context);
                 boolean deleteFile = ConfigLogger.deleteFile(context, "RCFOSSConfigMapper");
                 ConfigLogger.log("【OSS】OSS_LOCAL_FILE_NAME delete success:" + deleteFile);
+                // 映射文件删除成功后，才清理它引用的文件
+                if (deleteFile) {
+                    int deleted = deleteStaleOssFiles(context, oldFileNames, new HashSet<String>());
+                    ConfigLogger.log("【OSS】清理OSS文件数量:" + deleted);
+                }
             }
 
             ConfigLogger.log("");
@@ -115,6 +181,7 @@
             int retryCount;
             String lastUrlValue = "";
             JsonObject fileConfigJson = new JsonObject();
+            Set<String> keepFileNames = new HashSet<>();
             // 总共下载五次
             for (retryCount = 0; retryCount < 5; ++retryCount) {
                 String traceId = UUID.randomUUID().toString();
@@ -134,6 +201,7 @@
                             throw new RuntimeException("文件下载失败");
                         }
                         fileConfigJson.add(key, new JsonPrimitive(md5FileName));
+                        keepFileNames.add(md5FileName);
                     }
                     downloadSuccess = true;
                     int duration = (int) (System.currentTimeMillis() - startTime);
@@ -151,7 +219,16 @@
                 throw new RuntimeException("文件下载失败");
             }
 
+            Set<String> oldFileNames = readMappedFileNames(context);
             ConfigLogger.writeFile(context, "RCFOSSConfigMapper", fileConfigJson.toString());
+            // 新映射确认写入后，才删除旧映射中不再引用的文件
+            Set<String> writtenFileNames = readMappedFileNames(context);
+            if (writtenFileNames.equals(keepFileNames)) {
+                int deleted = deleteStaleOssFiles(context, oldFileNames, keepFileNames);
+                ConfigLogger.log("【OSS】清理过期OSS文件数量:" + deleted);
+            } else {
+                ConfigLogger.log("【OSS】映射文件写入校验失败，跳过清理");
+            }
             ConfigLogger.log("");
         } catch (Exception e) {
             ConfigLogger.log("");
